The routine that builds each group's sort list in DHTMLGroupToolkit is hard to follow and easy to break. The step that makes display names unique repeats the same three-part bookkeeping three times: it fills the shared display map, the group's list and the handled-columns table. It also looks up the same display name again in every statement. Resolving a column's display name, finding the display name for a predefined sortBy entry, and copying the list for alphabetic sorting are all written out inline. I want this logic to read clearly and exist once, while every group keeps exactly the same names, order and current index.

The method walks the report's groups. For each group it collects the columns that sort on that group, gives each one a display name, and makes those names unique. It then orders them and looks up the group panel's predefined sort to set the current index and the ascending flag. The logic itself is sound, but the body is long and its central step is copied out three times.

The worst spot is the loop over h that makes names unique. When two columns share a display name, it registers a name in three places: it puts the name and resource name into totalDisplayMap, adds the name to disList, and puts the resource name into tmpList. That triple appears once for each later duplicate, once for the unique case and once for the qualified case of the column itself. Apart from which column each copy registers, the only difference between the three is whether the name gets "(" + resourceName + ")" appended. Each copy also repeats the lookup (String)tmpDuplicateList.get(...resourceName.get()) up to five times. A fix to one copy can easily miss another, so I want a single private helper that does the triple, with a flag for the qualified form.

That helper takes the three tables, tmpDuplicateList, the resource name and the qualify flag. It reads the display name from tmpDuplicateList and builds either the bare name or the qualified one. It then puts, adds and marks in the same order the inline code uses now. Inside the loop, the column's own display name never changes while the inner j loop runs, because tmpDuplicateList is filled before the loop starts. So I can read it once into a local and compare against it. An early continue when tmpList already holds the column flattens the nesting.

Before the dedup step there are two loops. The first picks the columns that sort on the group into vDuplicateList. The second walks that vector again to resolve each display name, following the linked-object case through ds.getDisplayName, and stores it in tmpDuplicateList. The second pass only repeats the first one's iteration. I can resolve the display name at the moment a column is collected, through a small helper that holds the isChangeByOther branch. The entries go into tmpDuplicateList in the same order, and both vDuplicateList and sortCount come out unchanged.

The alphabetic branch copies disList into a String array element by element, sorts it with rti.sortStrings, and copies it back into a fresh Vector element by element. Vector.toArray with a typed array and new Vector(Arrays.asList(...)) do the same two copies. That needs an import of java.util.Arrays. In the other branch, the resource name of the j-th collected column is computed again for every k. I can take it out of the k loop and drop the redundant String cast around toString(). The comparison stays totalDisplayMap.get(name).toString() against resourceName.toString(), as it is now.

The predefined-sort step searches totalDisplayMap by value, to find the display name mapped to an upper-cased sortBy entry. This search belongs in its own helper that returns the key it finds. When nothing matches, it returns the same empty default the inline code starts with, so the existing test on key just after it keeps its meaning and needs no change. The ASCENDING branch calls setPreOrder and setAsc with true in one arm and false in the other. One boolean taken from stOrder[j].equals("ASCENDING") and passed to both calls says the same thing.

I considered deeper restructuring. The names could be grouped by display name first, and qualified names built in a second pass. That would change the order in which names enter disList, which is the list the user sees for a group that is not alphabetic before it is reordered, and it could change which key the value search finds first. The goal is only to stop repeating code, so I keep the algorithm and its order as they are and only extract what is repeated.

The unused locals sortBy, sortOrder and curIndex, and the stray new Vector() statement, are awkward but separate from this duplication. I leave them alone so the change stays focused.

Here is a concrete case. Say a group has columns A and B, both shown as Name, and C shown as Total, collected in that order. Today, at h = 0 the inner loop finds B and registers Name(B), and then A is registered as Name(A). At h = 1, B is skipped because tmpList holds it. At h = 2, C finds no later duplicate and is registered as Total. disList is Name(B), Name(A), Total. totalDisplayMap maps those keys to B, A and C. With the helper, h = 0 reads disName as Name, calls addDisplayName for B with qualify true, and then for A with qualify set to !noDuplicate, which is true. h = 1 continues past B. h = 2 registers C unqualified. The lists and map entries come out the same.

A second case covers the predefined sort. Say the group panel's sortBy holds "c" with order DESCENDING. Today the value search upper-cases it to C, finds the key Total, sets preOrder and asc to false, and sets both indexes to the position of Total in disList. After the change, findDisplayKey returns Total, asc is false, both setters receive false, and the index is the same. If sortBy holds a name that no column maps to, the helper returns the empty default. The existing key check skips the block as before, and setIsInit(true) still runs because it sits outside that check.

There are some edge cases I need to keep exact. If a display name resolves to null, the current code throws from equals or from Hashtable.put. The helper calls the same operations on the same values, so it fails in the same way, and I don't change that. The ocolAttr.resourceName != null test stays where it is, after the equals call, so its short-circuit order is unchanged. Hashtable.keys() still returns keys in the table's own order, and the helper breaks at the first match just as the loop does now. If several keys map to the same resource, the one chosen stays the same.

There are no callers to adjust. Only initGroupSortDisName and getGroupSortInfo are public. Both keep their signatures and behaviour, and the new helpers are private static methods in the same class. The comment above the dedup loop still describes what happens, including its Name(B), Name(A), Total example. The comment that explained linked display names moves onto the resolving helper, so it stays next to the code it describes.

A test should build a report panel whose data source has duplicate display names and mixed linked and plain display names. It should check, for each group, the exact disList, the totalDisplayMap entries, curIndex, preCurIndex and the ascending flag. It should run once with alphabetic order on and once with it off. A sortBy entry with no matching column should leave curIndex at 0 and still set the container's predefine flag. These values should match before and after the change.

The container's setPredefine, setInfoItem, setDisplayMap and setGroupNames calls at the end of the method are untouched. The same GroupSortInfoContainer is stored on rti.htmlInfo, so whatever reads the group sort state later sees the same data.

@@ -7,6 +7,7 @@
  */
 package jet.web.dhtml;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,26 +52,15 @@
 			int sortCount = 0;
 			Hashtable tmpList = new Hashtable();		//resource names already handled
 			Hashtable tmpDuplicateList = new	Hashtable();	//resource name to display name
-			//collect the columns sorted on this group
+			//collect the columns sorted on this group together with their display names
 			for(int j=0; j<totalSortList.size(); j++){
 				JetRptColAttr colAttr = (JetRptColAttr)totalSortList.elementAt(j);
 				if(colAttr.isSortOnGroup(groupName)){
 					sortCount++;
-					vDuplicateList.add(colAttr);					
+					vDuplicateList.add(colAttr);
+					tmpDuplicateList.put(colAttr.resourceName.get(), resolveDisplayName(ds, colAttr));
 				}//if
 			}//for j
-			for(int j=0; j<vDuplicateList.size(); j++){
-				JetRptColAttr colAttr = (JetRptColAttr)vDuplicateList.get(j);
-				String disName;
-				// A display name linked to another object is read from the data source under that
-				// object's name; otherwise the column's own display name is used.
-				if(((JetProperty)colAttr.displayName).isChangeByOther()) {
-					disName = (String)ds.getDisplayName(((JetProperty)colAttr.displayName).getChangeByObjectName());
-				}else {
-					disName = (String)colAttr.displayName.get();
-				}
-				tmpDuplicateList.put(colAttr.resourceName.get(), disName);
-			}	
 			// Makes display names unique. When two columns share a display name, each gets its
 			// resource name appended in parentheses; a unique name is kept as it is. Example: A
 			// and B both shown as Name, and C as Total, give Name(B), Name(A), Total, because the
@@ -78,47 +68,33 @@
 			// skipped when h reaches it.
 			for(int h = 0; h<sortCount; h++){
 				JetRptColAttr colAttr = (JetRptColAttr)vDuplicateList.get(h);
-					boolean noDuplicate = true;
-					if(tmpList.get(colAttr.resourceName.get())==null){
-						for(int j = h+1; j<sortCount; j++){
-							JetRptColAttr ocolAttr = (JetRptColAttr)vDuplicateList.get(j);
-							if((((String)tmpDuplicateList.get(colAttr.resourceName.get())).equals((String)tmpDuplicateList.get(ocolAttr.resourceName.get())))&&(ocolAttr.resourceName!=null)){
-								totalDisplayMap.put(((String)tmpDuplicateList.get(ocolAttr.resourceName.get()) + "(" + ocolAttr.resourceName.get() + ")"), ocolAttr.resourceName.get());
-								disList.add((String)tmpDuplicateList.get(ocolAttr.resourceName.get()) + "(" + ocolAttr.resourceName.get() + ")");
-								tmpList.put(ocolAttr.resourceName.get(), (String)tmpDuplicateList.get(ocolAttr.resourceName.get()));
-								noDuplicate = false;
-							}
-						}	
-						if(noDuplicate){
-							totalDisplayMap.put((String)tmpDuplicateList.get(colAttr.resourceName.get()), colAttr.resourceName.get());
-							disList.add((String)tmpDuplicateList.get(colAttr.resourceName.get()));
-							tmpList.put(colAttr.resourceName.get(), (String)tmpDuplicateList.get(colAttr.resourceName.get()));
-						} else {
-							totalDisplayMap.put((String)tmpDuplicateList.get(colAttr.resourceName.get()) + "(" + colAttr.resourceName.get() + ")", colAttr.resourceName.get());
-							disList.add((String)tmpDuplicateList.get(colAttr.resourceName.get()) + "(" + colAttr.resourceName.get() + ")");
-							tmpList.put(colAttr.resourceName.get(), (String)tmpDuplicateList.get(colAttr.resourceName.get()));
-						}
-					}//if tmplist.get()==null						
+				if(tmpList.get(colAttr.resourceName.get())!=null)
+					continue;
+				boolean noDuplicate = true;
+				String disName = (String)tmpDuplicateList.get(colAttr.resourceName.get());
+				for(int j = h+1; j<sortCount; j++){
+					JetRptColAttr ocolAttr = (JetRptColAttr)vDuplicateList.get(j);
+					if(disName.equals((String)tmpDuplicateList.get(ocolAttr.resourceName.get()))&&(ocolAttr.resourceName!=null)){
+						addDisplayName(totalDisplayMap, disList, tmpList, tmpDuplicateList, ocolAttr.resourceName.get(), true);
+						noDuplicate = false;
+					}
+				}
+				addDisplayName(totalDisplayMap, disList, tmpList, tmpDuplicateList, colAttr.resourceName.get(), !noDuplicate);
 			} //for h;
 			// Alphabetic order sorts the names with the runtime's sort type. Otherwise disList is
 			// rebuilt in the order the columns were collected, by matching each name's mapped
 			// resource against the column's resourceName.
 			if(ds.isAlphabeticOrder()){
-				Vector tmpList1 = new Vector();
-				String[] itemDisList = new String[disList.size()];
-				for(int j = 0; j<disList.size(); j++)
-					itemDisList[j] =(String)disList.get(j);
-
+				String[] itemDisList = (String[])disList.toArray(new String[disList.size()]);
 				rti.sortStrings(itemDisList, rti.sortDisplayNameSortType);
-				for(int j = 0; j<itemDisList.length; j++)
-					tmpList1.add(itemDisList[j]);
-				groupSortInfo.setSortList(tmpList1, totalDisplayMap);				
+				groupSortInfo.setSortList(new Vector(Arrays.asList(itemDisList)), totalDisplayMap);
 			} else {
 				Vector sortList = (Vector)disList.clone();
 				disList.clear();
 				for(int j=0; j<vDuplicateList.size(); j++){
+					String resName = ((JetRptColAttr)vDuplicateList.get(j)).resourceName.toString();
 					for(int k=0; k<sortList.size(); k++){
-						if(((String)(totalDisplayMap.get(sortList.elementAt(k)).toString())).equals(((JetRptColAttr)vDuplicateList.get(j)).resourceName.toString()))
+						if(totalDisplayMap.get(sortList.elementAt(k)).toString().equals(resName))
 							disList.add(sortList.elementAt(k));
 					}//for k
 				}//for j
@@ -145,24 +121,11 @@
 			// earlier one, so the last match decides.
 			for(int j=0; j<stparam.length; j++) {
 				init = true;
-				String disName = (String)stparam[j].toUpperCase();
-				String key= "";
-				Enumeration en = totalDisplayMap.keys();
-				while(en.hasMoreElements()) {
-					String ky = (String)en.nextElement();
-					if(((String)totalDisplayMap.get(ky)).equals(disName)) {
-						key = ky;
-						break;
-					}
-				}
+				String key = findDisplayKey(totalDisplayMap, stparam[j].toUpperCase());
 				if(key!= null && key!= "") {
-					if(stOrder[j].equals("ASCENDING")) {				
-						groupSortInfo.setPreOrder(true);
-						groupSortInfo.setAsc(true);
-					} else {
-						groupSortInfo.setPreOrder(false);
-						groupSortInfo.setAsc(false);
-					}
+					boolean asc = stOrder[j].equals("ASCENDING");
+					groupSortInfo.setPreOrder(asc);
+					groupSortInfo.setAsc(asc);
 					int sortIndex = disList.indexOf((String)key);
 					groupSortInfo.setPreCurIndex(sortIndex);
 					groupSortInfo.setCurIndex(sortIndex);
@@ -181,6 +144,48 @@
 	
 	
 	/**
+	 * Returns the display name of a column. A display name linked to another object is read from
+	 * the data source under that object's name; otherwise the column's own display name is used.
+	 */
+	private static String resolveDisplayName(JetRptDataSource ds, JetRptColAttr colAttr) {
+		if(((JetProperty)colAttr.displayName).isChangeByOther()) {
+			return (String)ds.getDisplayName(((JetProperty)colAttr.displayName).getChangeByObjectName());
+		}
+		return (String)colAttr.displayName.get();
+	}
+
+	/**
+	 * Registers a column under its display name, or under the display name followed by the
+	 * resource name in parentheses when qualify is set: the name is mapped to the resource name in
+	 * the shared display map, added to the group's list, and the column is marked as handled.
+	 */
+	private static void addDisplayName(Hashtable totalDisplayMap, Vector disList, Hashtable tmpList,
+			Hashtable tmpDuplicateList, Object resName, boolean qualify) {
+		String disName = (String)tmpDuplicateList.get(resName);
+		String name = qualify ? disName + "(" + resName + ")" : disName;
+		totalDisplayMap.put(name, resName);
+		disList.add(name);
+		tmpList.put(resName, disName);
+	}
+
+	/**
+	 * Returns the first display name, in the map's key order, that the display map maps to
+	 * resName, or an empty string when none does.
+	 */
+	private static String findDisplayKey(Hashtable totalDisplayMap, String resName) {
+		String key = "";
+		Enumeration en = totalDisplayMap.keys();
+		while(en.hasMoreElements()) {
+			String ky = (String)en.nextElement();
+			if(((String)totalDisplayMap.get(ky)).equals(resName)) {
+				key = ky;
+				break;
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the first parallel group panel whose GroupBy property text equals groupName, or null
 	 * when none matches.
 	 */
